A boarding countdown item keeps its minutes and seconds as private strings, so a caller can only show the preformatted text. It cannot tell how much time is left, for example to pick urgent styling or to sort items. The item should report the remaining time as a whole number of seconds. When there is no meaningful time left, it should return a clear sentinel instead.

Today the class stores `minutes` and `seconds` as private `String` fields, and nothing in it exposes them except `equals`, `hashCode` and `toString`. The only public view of the time is `countDownFormatString`, which is the two values joined with a colon. Going by how the helper builds items, a live countdown is made with mask 3, so `isValid` ends up true and `isCountDownOver` false, and the two numbers arrive as strings. Any caller that wants to compare or react to the time left would have to parse the formatted string itself, which ties it to the colon layout.

I want a public `getRemainingSeconds()` that turns the stored state into one integer. It will not expose the raw strings. Adding getters for `minutes` and `seconds` would push the parsing and the validity rules onto every caller. Returning the total in seconds keeps the rule "only a valid, running countdown has remaining time" inside the class that owns that state. A public constant `UNKNOWN_REMAINING_SECONDS` of -1 names the sentinel, so callers can compare against it and need not hard-code the value. A small private static `parseNonNegative` handles null, surrounding whitespace, non-numeric text and negative numbers in one place, and returns the same sentinel for each.

Several cases yield -1. These are an item with `isValid` false, an item whose `isCountDownOver` is true, and an item whose minutes or seconds are null or unparseable. Under the helper's masks, items built with 28 and 29 are over, so they report -1. The item built with 30 has null minutes and seconds, so it reports -1 too. The no-argument constructor also gives null strings and therefore -1. A very large minutes value could overflow `minutes * 60`, so I check against `Integer.MAX_VALUE` before multiplying and return the sentinel in that case. Leading zeros are harmless, because `Integer.parseInt("05")` is 5.

Take an item built with mask 3, minutes "2" and seconds "05". Today a caller can only see `countDownFormatString` "2:05". With the new method it gets 125. An item built with mask 28 today offers nothing beyond its flags, and the new method returns -1 because the countdown is over. The fields, constructors, `equals`, `hashCode` and `toString` stay untouched, so existing construction calls and their results are unaffected.

A test should pin several things down. It should cover the 125 case and padded seconds such as "00". It should check that each of the invalid, over and null-field items gives -1, and that non-numeric text such as "ab" or a negative "-1" gives -1. It should also check that a minutes value near `Integer.MAX_VALUE` returns -1 and does not wrap around.

@@ -15,6 +15,9 @@
     public final boolean isValid;
     private final String minutes;
     private final String seconds;
+
+    /** Returned by getRemainingSeconds when no meaningful remaining time can be derived. */
+    public static final int UNKNOWN_REMAINING_SECONDS = -1;
 
     private BoardingCountDownItem(boolean isValid, boolean isCountDownOver, String minutes, String seconds, String countDownFormatString) {
         this.isValid = isValid;
@@ -37,6 +40,35 @@
     public BoardingCountDownItem() {
         // The false and null arguments are ignored, since mask 31 sets every bit.
         this(false, false, null, null, null, 31);
+    }
+
+    /**
+     * Returns the time left on the countdown in whole seconds, or UNKNOWN_REMAINING_SECONDS when
+     * the item is not valid, the countdown is over, or minutes or seconds are missing, negative,
+     * not plain numbers, or too large to combine.
+     */
+    public final int getRemainingSeconds() {
+        if (!this.isValid || this.isCountDownOver) {
+            return UNKNOWN_REMAINING_SECONDS;
+        }
+        int parsedMinutes = parseNonNegative(this.minutes);
+        int parsedSeconds = parseNonNegative(this.seconds);
+        if (parsedMinutes < 0 || parsedSeconds < 0 || parsedMinutes > (Integer.MAX_VALUE - parsedSeconds) / 60) {
+            return UNKNOWN_REMAINING_SECONDS;
+        }
+        return (parsedMinutes * 60) + parsedSeconds;
+    }
+
+    private static int parseNonNegative(String value) {
+        if (value == null) {
+            return UNKNOWN_REMAINING_SECONDS;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed < 0 ? UNKNOWN_REMAINING_SECONDS : parsed;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_REMAINING_SECONDS;
+        }
     }
 
     public final boolean equals(Object other) {
